This class spells the same decisions out several times. Six copy methods repeat the same constructor call, with chave, pk and situacaoOportunidade carried over and a fresh timestamp. Two more repeat the call that keeps the date and forces the observation to be written. The PD, AP and RP siglas are scattered as literals. createFrom and the transfer-object conversion each derive aprovado and reprovado in their own way, and only createFrom is not null-safe. The observation writer has two near-identical branches. I want one rule for each, so they cannot drift apart. Every copy must keep today's results. The one exception is that a stored null sigla now yields neither flag instead of failing.

The value object is immutable apart from alterarPk. Every change goes through a copy method, and those methods fall into two families. alterarSituacao, alterarUsuario, alterarObservacao, alterarGravarObservacao, aprovar and reprovar all call the 12-argument constructor with this.chave, this.pk, this.situacaoOportunidade and DataHoraVO.agora() in the first four positions. That constructor leaves observacaoList at its empty default. alterarObservacaoList and alterarObs call the 13-argument constructor with this.dataAprovacao kept and isGravarObservacao hard-wired to true. Each of the eight methods repeats a call of twelve or thirteen arguments, and the only real difference between them is which few slots change. Reading them means checking every position by eye. One of them is even written with `chave` instead of `this.chave`, which happens to mean the same thing but makes the pattern harder to trust.

The fix for the first family is a private instance helper, copiarComDataAtual. It takes only the slots that differ: situação sigla, origem, aprovador, chaveAprovacao, observacao, the two flags and the gravar flag. It supplies the fixed prefix and the fresh timestamp itself. Because it calls the 12-argument constructor, every method that uses it still drops observacaoList, exactly as today, and the doc comments that say "observacaoList is not kept" stay true. The second family gets copiarParaGravarObservacao(observacao, observacaoList), which keeps every other field including dataAprovacao and passes true for the gravar flag. alterarObservacaoList passes this.observacao with the new list, and alterarObs passes the new text with this.observacaoList. Those are the two variants the methods encode today.

I considered making the public methods chain through each other instead, for instance writing aprovar as alterarSituacao followed by alterarObservacao. That would be wrong. Each step stamps a new DataHoraVO.agora(), and alterarSituacao computes its gravar flag from a sigla change while aprovar computes it from whether the text is empty. The flags would come out differently. A helper that takes the gravar flag explicitly keeps each method's own rule visible on one line, and that is the point of the exercise.

alterarSituacao keeps its expression !this.sglTipoSituacaoAprovacao.equals(sglTipoSituacaoAprovacao) as an argument. It still throws a NullPointerException when the current sigla is null, as its comment promises. Today the timestamp is taken just before that comparison, and with the helper it is taken just after. Nothing can observe that ordering, because an exception discards the copy either way. PD to AP still gives true, and AP to AP still gives false. The aggregate's alterarSituacao("CA", null, null, null) call still gets a copy in CA, with origem, aprovador and chave cleared.

The siglas themselves are the second source of repetition. "PD" appears in both createNew overloads, in cloneFrom and in the date guard of toOportunidadeAprovacao. "AP" and "RP" appear in aprovar, reprovar, createFrom, the chave guard and toOportunidadeAprovacaoTO. I introduce private constants SGL_PENDENTE, SGL_APROVADO and SGL_REPROVADO. They are private on purpose: nobody outside should start depending on them, and the values written to the entity and sent to the DAO are unchanged. The header comment naming PD, AP and RP remains accurate.

createNew(chave) is a literal copy of createNew(chave, sglOrigemAprovacao, usuario) with both extra arguments null. It becomes a one-line delegation, createNew(chave, null, null). Since there is only one three-argument overload, the null literals resolve without ambiguity. OportunidadeFacade's createNew("OPORTUNIDADE_ETAPA") and the aggregate's createNew(chave) still get a PD state with pk 0, no date and isGravarObservacao true. cloneFrom differs in two places, an empty observacao and a false gravar flag, so I only swap its literal for the constant and leave its call alone.

The derivation of aprovado and reprovado from a sigla is written twice. createFrom uses sglTipoSituacaoAprovacao.equals("AP"), and toOportunidadeAprovacaoTO uses "AP".equals(this.sglTipoSituacaoAprovacao). The rule is the same, but the null handling differs. Two private static predicates, isSiglaAprovada and isSiglaReprovada, built on SGL_APROVADO.equals and SGL_REPROVADO.equals, replace both. This is the one behaviour a caller could notice. A stored entity whose situação row has a null sigla used to make createFrom throw at the equals call. It now yields a value object with both flags false, the same treatment every other unknown sigla such as PD already gets. The TO conversion is untouched in effect because it was already null-safe. I extend the inline comment in createFrom to say that a null sigla also gives false and false.

In toOportunidadeAprovacao the two guards keep equalsIgnoreCase and only swap in the constants. I deliberately do not fold them into the new predicates. Those predicates are case-sensitive, and the persistence guards have always been case-insensitive. Unifying them would change what a lowercase "ap" writes to the entity. The if/else around setChave collapses into one conditional: SGL_APROVADO.equalsIgnoreCase(sigla) selects null, and anything else selects getChaveAprovacao(). The existing comment "AP clears the entity's chave; any other situação stores chaveAprovacao" still describes it.

The aprovador block and the user block in createObservacaoAprovacao look alike but are not the same. One calls setIdUsuario, the other calls setPK and is gated by ModelUtil.isNotEmptyAndNotNew. I leave both alone rather than guess that they are interchangeable.

toObservacaoAprovacao has two branches that each build one record through createObservacaoAprovacao and add it to observacoes. One loops over observacaoList, and the other handles the single observacao. Choosing the source first removes the branch. That source is observacaoList when it is non-empty, and otherwise Collections.singletonList(observacao). The list is then walked once. singletonList accepts null, which matters: createNew leaves observacao null with the gravar flag true, and today that still produces one record with AppMessages.get(null). It still will. A null observacaoList, only possible through the 13-argument constructor, failed on isEmpty before and fails on isEmpty now. This needs an import of java.util.Collections, placed alphabetically between ArrayList and Date.

Two examples check the equivalence. Take a VO from createNew("X") and call aprovar("W", usuario, "k", "ok"). Today that gives sigla AP, aprovado true, reprovado false, a fresh date, observacao "ok", gravar true and an empty list. With copiarComDataAtual(SGL_APROVADO, "W", usuario, "k", "ok", true, this.reprovado, true) it gives the same. Writing it onto an entity that already holds 2 observations adds one record, for 3 in total, both before and after. Now take a VO whose observacaoList holds three texts and call alterarObs("aprovacao.observacao.finalizado"), as the component does. The copy keeps the date and the three-item list and forces gravar to true. Writing it onto that 2-observation entity yields 5 records, and the new text is ignored in both versions because the list is non-empty.

What a test should pin down follows from that. Each copy method should keep chave, pk and situacaoOportunidade. The six time-stamping methods should return an empty observacaoList even when the source had one. alterarObservacaoList and alterarObs should keep dataAprovacao by identity and report gravar true. createNew(chave) should equal createNew(chave, null, null) field by field. createFrom with stored AP, RP and PD siglas should give true/false, false/true and false/false, and a null sigla should now also give false/false. toObservacaoAprovacao should append one record for an empty list, including when observacao is null, and n records for a list of n.

Nothing public changes name or signature. The component's getPk, alterarPk, getChave, getObservacao, alterarObs and toOportunidadeAprovacao calls, and the situação component's getSglTipoSituacaoAprovacao call, compile and behave as before. Apart from the null-sigla case in createFrom, the written entity and the transfer object are the same.

@@ -29,10 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OportunidadeAprovacaoVO {
+
+    private static final String SGL_PENDENTE = "PD";
+    private static final String SGL_APROVADO = "AP";
+    private static final String SGL_REPROVADO = "RP";
 
     /**
      * Observation texts written by toObservacaoAprovacao; when this list is empty, the single
@@ -153,10 +158,9 @@
      */
     public OportunidadeAprovacaoVO alterarSituacao(String sglTipoSituacaoAprovacao, String sglOrigemAprovacao,
             Identity<UsuarioEntity> usuarioAprovador, String chaveAprovacao) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                sglTipoSituacaoAprovacao,
-                sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, this.observacao,
-                this.aprovado, this.reprovado, !this.sglTipoSituacaoAprovacao.equals(sglTipoSituacaoAprovacao));
+        return copiarComDataAtual(sglTipoSituacaoAprovacao, sglOrigemAprovacao, usuarioAprovador, chaveAprovacao,
+                this.observacao, this.aprovado, this.reprovado,
+                !this.sglTipoSituacaoAprovacao.equals(sglTipoSituacaoAprovacao));
     }
 
     /**
@@ -164,21 +168,18 @@
      * the gravar flag are kept, observacaoList is not.
      */
     public OportunidadeAprovacaoVO alterarUsuario(String sglOrigemAprovacao, Identity<UsuarioEntity> usuario) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                this.sglTipoSituacaoAprovacao, sglOrigemAprovacao, usuario, this.chaveAprovacao, this.observacao, this.aprovado,
-                this.reprovado, this.isGravarObservacao);
+        return copiarComDataAtual(this.sglTipoSituacaoAprovacao, sglOrigemAprovacao, usuario, this.chaveAprovacao,
+                this.observacao, this.aprovado, this.reprovado, this.isGravarObservacao);
     }
 
     public OportunidadeAprovacaoVO alterarObservacao(String observacao) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador, this.chaveAprovacao,
-                observacao, this.aprovado, this.reprovado, this.isGravarObservacao);
+        return copiarComDataAtual(this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador,
+                this.chaveAprovacao, observacao, this.aprovado, this.reprovado, this.isGravarObservacao);
     }
 
     public OportunidadeAprovacaoVO alterarGravarObservacao(boolean isGravarObservacao) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador, this.chaveAprovacao,
-                this.observacao, this.aprovado, this.reprovado, isGravarObservacao);
+        return copiarComDataAtual(this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador,
+                this.chaveAprovacao, this.observacao, this.aprovado, this.reprovado, isGravarObservacao);
     }
 
     /**
@@ -186,9 +187,7 @@
      * true, so toOportunidadeAprovacao writes the given list.
      */
     public OportunidadeAprovacaoVO alterarObservacaoList(List<String> observacaoList) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade,this.dataAprovacao,
-                this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador, this.chaveAprovacao,
-                this.observacao, this.aprovado, this.reprovado, true, observacaoList);
+        return copiarParaGravarObservacao(this.observacao, observacaoList);
     }
 
     /**
@@ -197,9 +196,7 @@
      * used.
      */
     public OportunidadeAprovacaoVO alterarObs(String observacao) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, this.dataAprovacao,
-                this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador, this.chaveAprovacao,
-                observacao, this.aprovado, this.reprovado, true, this.observacaoList);
+        return copiarParaGravarObservacao(observacao, this.observacaoList);
     }
 
     /**
@@ -209,9 +206,8 @@
      */
     public OportunidadeAprovacaoVO aprovar(String sglOrigemAprovacao, Identity<UsuarioEntity> usuarioAprovador,
             String chaveAprovacao, String observacao) {
-        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                "AP", sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao, true, this.reprovado,
-                !StringUtil.isEmpty(observacao));
+        return copiarComDataAtual(SGL_APROVADO, sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao,
+                true, this.reprovado, !StringUtil.isEmpty(observacao));
     }
 
     /**
@@ -220,9 +216,31 @@
      */
     public OportunidadeAprovacaoVO reprovar(String sglOrigemAprovacao, Identity<UsuarioEntity> usuarioAprovador,
             String chaveAprovacao, String observacao) {
-        return new OportunidadeAprovacaoVO(chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
-                "RP", sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao,
+        return copiarComDataAtual(SGL_REPROVADO, sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao,
                 this.aprovado, true, !StringUtil.isEmpty(observacao));
+    }
+
+    /**
+     * Shared by the copy methods that stamp the current time: chave, pk and situacaoOportunidade
+     * are carried over, and observacaoList starts empty again, as the 12-argument constructor
+     * leaves it.
+     */
+    private OportunidadeAprovacaoVO copiarComDataAtual(String sglTipoSituacaoAprovacao, String sglOrigemAprovacao,
+            Identity<UsuarioEntity> usuarioAprovador, String chaveAprovacao, String observacao, boolean aprovado,
+            boolean reprovado, boolean isGravarObservacao) {
+        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, DataHoraVO.agora(),
+                sglTipoSituacaoAprovacao, sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao,
+                aprovado, reprovado, isGravarObservacao);
+    }
+
+    /**
+     * Shared by alterarObservacaoList and alterarObs: everything but observacao and observacaoList
+     * is kept, dataAprovacao included, and isGravarObservacao is forced to true.
+     */
+    private OportunidadeAprovacaoVO copiarParaGravarObservacao(String observacao, List<String> observacaoList) {
+        return new OportunidadeAprovacaoVO(this.chave, this.pk, this.situacaoOportunidade, this.dataAprovacao,
+                this.sglTipoSituacaoAprovacao, this.sglOrigemAprovacao, this.usuarioAprovador, this.chaveAprovacao,
+                observacao, this.aprovado, this.reprovado, true, observacaoList);
     }
 
     /**
@@ -231,14 +249,29 @@
      */
     public static OportunidadeAprovacaoVO createNew(String chave, String sglOrigemAprovacao,
             Identity<UsuarioEntity> usuario) {
-        return new OportunidadeAprovacaoVO(chave, 0, null, null, "PD", sglOrigemAprovacao, usuario, null, null, false, false, true);
+        return new OportunidadeAprovacaoVO(chave, 0, null, null, SGL_PENDENTE, sglOrigemAprovacao, usuario, null, null,
+                false, false, true);
     }
 
     /**
      * Same as the other createNew, but with no origem and no user.
      */
     public static OportunidadeAprovacaoVO createNew(String chave) {
-        return new OportunidadeAprovacaoVO(chave, 0, null, null, "PD", null, null, null, null, false, false, true);
+        return createNew(chave, null, null);
+    }
+
+    /**
+     * Whether the sigla is AP. Null-safe: a missing sigla is neither aprovada nor reprovada.
+     */
+    private static boolean isSiglaAprovada(String sglTipoSituacaoAprovacao) {
+        return SGL_APROVADO.equals(sglTipoSituacaoAprovacao);
+    }
+
+    /**
+     * Whether the sigla is RP. Null-safe, like isSiglaAprovada.
+     */
+    private static boolean isSiglaReprovada(String sglTipoSituacaoAprovacao) {
+        return SGL_REPROVADO.equals(sglTipoSituacaoAprovacao);
     }
 
     /**
@@ -260,17 +293,10 @@
         Identity<UsuarioEntity> usuarioAprovador = Identity.createFrom(oportunidadeAprovacao.getUsuarioAprovador());
         String chaveAprovacao = oportunidadeAprovacao.getChave();
         oportunidadeAprovacao.getObservacaoAprovacaoList();
-        boolean aprovado = false;
-        boolean reprovado = false;
-
         // Any sigla other than AP and RP leaves both flags false; PD, for example, gives false and
-        // false.
-        if (sglTipoSituacaoAprovacao.equals("AP")) {
-            aprovado = true;
-        }
-        if (sglTipoSituacaoAprovacao.equals("RP")) {
-            reprovado = true;
-        }
+        // false, and so does a null sigla.
+        boolean aprovado = isSiglaAprovada(sglTipoSituacaoAprovacao);
+        boolean reprovado = isSiglaReprovada(sglTipoSituacaoAprovacao);
 
         return new OportunidadeAprovacaoVO(chave, pk, situacaoOportunidade, dataAprovacao, sglTipoSituacaoAprovacao,
                 sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, "", aprovado, reprovado, false);
@@ -286,7 +312,7 @@
 
         oportunidadeAprovacao.getObservacaoAprovacaoList();
 
-        return new OportunidadeAprovacaoVO(chave, 0, null, null, "PD", null, null, null, "", false, false, false);
+        return new OportunidadeAprovacaoVO(chave, 0, null, null, SGL_PENDENTE, null, null, null, "", false, false, false);
     }
 
     /**
@@ -308,7 +334,7 @@
             oportunidadeAprovacao.setTipoSituacaoAprovacao(tipoSituacaoAprovacao);
             // Date and time are written only for a situação other than PD that has a date; for PD
             // the entity keeps whatever date it already had.
-            if (!"PD".equalsIgnoreCase(sglTipoSituacaoAprovacao) && dataAprovacao != null) {
+            if (!SGL_PENDENTE.equalsIgnoreCase(sglTipoSituacaoAprovacao) && dataAprovacao != null) {
                 oportunidadeAprovacao.setDataAprovacao(dataAprovacao.getData());
                 oportunidadeAprovacao.setHoraAprovacao(dataAprovacao.getHora());
             }
@@ -323,11 +349,8 @@
                 oportunidadeAprovacao.setUsuarioAprovador(null);
             }
             // AP clears the entity's chave; any other situação stores chaveAprovacao.
-            if (!"AP".equalsIgnoreCase(sglTipoSituacaoAprovacao)) {
-                oportunidadeAprovacao.setChave(getChaveAprovacao());
-            } else {
-                oportunidadeAprovacao.setChave(null);
-            }
+            oportunidadeAprovacao.setChave(
+                    SGL_APROVADO.equalsIgnoreCase(sglTipoSituacaoAprovacao) ? null : getChaveAprovacao());
             if (isGravarObservacao) {
                 toObservacaoAprovacao(oportunidadeAprovacao, tipoSituacaoAprovacao, usuarioLogado);
             }
@@ -355,14 +378,10 @@
             observacoes = new ArrayList<>(0);
         }
 
-        if (!observacaoList.isEmpty()) {
-            for (String ob : observacaoList) {
-                ObservacaoAprovacao oa = createObservacaoAprovacao(pa, tipoSituacaoAprovacao, usuarioLogado, ob);
-                observacoes.add(oa);
-            }
-        } else {
-            ObservacaoAprovacao oa = createObservacaoAprovacao(pa, tipoSituacaoAprovacao, usuarioLogado, observacao);
-            observacoes.add(oa);
+        // An empty observacaoList falls back to the single observacao text, which may be null.
+        List<String> textos = observacaoList.isEmpty() ? Collections.singletonList(observacao) : observacaoList;
+        for (String ob : textos) {
+            observacoes.add(createObservacaoAprovacao(pa, tipoSituacaoAprovacao, usuarioLogado, ob));
         }
         pa.setObservacaoAprovacaoList(observacoes);
     }
@@ -399,16 +418,8 @@
      */
     public OportunidadeAprovacaoTO toOportunidadeAprovacaoTO() {
 
-        boolean aprovado = false;
-        boolean reprovado = false;
-
-        if ("AP".equals(this.sglTipoSituacaoAprovacao)) {
-            aprovado = true;
-        }
-
-        if ("RP".equals(this.sglTipoSituacaoAprovacao)) {
-            reprovado = true;
-        }
+        boolean aprovado = isSiglaAprovada(this.sglTipoSituacaoAprovacao);
+        boolean reprovado = isSiglaReprovada(this.sglTipoSituacaoAprovacao);
 
         return new OportunidadeAprovacaoTO(
                 getChave(),
